Scrolling a list with index badges does more work than it needs to. Every scrolled frame runs the full badge clean-up and writes its log line, even when no badges are left. Each time the list settles, every position triggers its own search through the children, and items that are already numbered are measured and set up again. Make scrolling and settling cheaper so that badge handling does not eat into the frame budget. Badge numbers, order, placement and the set of numbered items must stay as they are. Losing the clean-up log line on frames with nothing to clean is fine.

The most frequent call here is onScrolled, which RecyclerView invokes for every frame that moves the list. Today any non-zero dx or dy goes straight to clearIndices. That call formats a log message containing lifecycleOwner, walks holders and clears it. Only the first frame of a scroll has anything to remove, because that frame empties the collection. Every later frame of the same fling repeats the call for nothing.

Suppose a list with eight badges receives dy values of 12, 15 and 9 in three consecutive frames. Under the present lines all three frames call clearIndices and write a log line, although the second and third find holders empty. With an extra holders.isNotEmpty() condition, the first frame removes the eight badges and the other two stop at the comparison. A call with zero deltas still leaves the badges in place, exactly as now.

I put that condition in onScrolled rather than at the top of clearIndices. The helper that owns this listener also calls clearIndices directly, and such an explicit call should keep logging even when there is nothing to remove. The only visible effect of my choice is that the "holder clear index" line no longer appears for frames that have no badges to clear. That noise is part of the cost I want to remove.

The second cost is in indexVisibleHolders. Its loop runs from s to s + view.childCount inclusive and calls findViewHolderForAdapterPosition for each position. RecyclerView answers each of those calls by walking its children until one matches, so the total work grows with the square of the child count. A position with no bound holder is the worst case, because the search visits every child before it returns null.

Take s = 4 and eight children bound to positions 4 to 11 in layout order. The present loop asks for nine positions, 4 to 12. The hits inspect 1 + 2 + … + 8 = 36 children and the miss at 12 inspects another 8, which makes 44 inspections. If I walk the children once and put each holder into an array slot at its adapter position minus s, eight inspections fill slots 0 to 7, and slot 8 stays null and is skipped.

The array matters for order as well as for speed. Badge numbers follow the order in which holders are collected, and the order of the children is not guaranteed to follow adapter positions; with a reversed layout it runs the other way. Reading the slots from the first to the last gives the same ascending order as the present loop. The array has childCount + 1 entries, so the inclusive upper bound is kept too. A child without a valid position reports NO_POSITION, which is -1. It therefore lands at a negative slot and is ignored, just as the lookup would not match it.

One case needs care. During a change animation two children can briefly share an adapter position, the outgoing view and its replacement. The present lookup prefers the child that is not being animated away, and there is no public way to ask for that state directly. When a slot is already taken I therefore call findViewHolderForAdapterPosition for that one position, so RecyclerView makes the same choice as today. The quadratic search then happens only for such collisions.

Walking the layout manager's own children would avoid the collision, because that view of the children leaves out the ones being animated away. However, it would also drop an item whose only remaining view is animating, and today's lookup still returns that one. Stopping at the last visible position is another obvious shortcut, but it would narrow the range and could change which items get a number in some layouts. I prefer a change that keeps the selection exactly as it is.

The condition inside the loop is also ordered badly. It calls isVisibleInRange first, which probably looks up the cover inside the item's view tree, and only afterwards checks whether the holder is already collected or has one of the two skipped view types. The cheap checks can rule out a holder without touching its views, so they should come first. All the checks are probably free of side effects, so their order does not affect which holders are accepted.

The duplicate check is itself a linear search, since holders is a list. A synchronized LinkedHashMap makes it a hash lookup and still preserves insertion order, which decides the numbers. I choose a map over a set because the value can hold the badge that belongs to the holder. The value is null from the moment indexVisibleHolders stores the holder until showIndices has handled it. Setting a value on an existing entry is not a structural modification, so it is safe to do while iterating over the entries.

Having the badge at hand helps at the start of a scroll, when a slow frame is most noticeable. clearIndices currently calls findViewById for ResIds.indexNumber on every item. The badge is added as the last child of the item, so this depth-first search goes through the rest of the item's tree before reaching it. With the stored reference, removeView can be called directly. I keep the search by id for an entry whose value is still null, so a holder that was collected but not yet handled is cleaned up the way it is now.

The stored badge also makes a repeated pass of showIndices cheap. At present each pass looks up the badge again and sets its text, content description and clickable flag, even if nothing has moved. A holder keeps its place in the map until clearIndices runs, so its number cannot change in between. If the stored badge's parent is still the item view, the pass can go on to the next entry. With eight numbered items and two new ones, the present code sets up ten badges, while the new code sets up only the ones numbered 9 and 10.

The parent check is needed because an adapter may rebuild an item's children while its holder is still collected. In that case the stored badge is detached, its parent is no longer the root, and the existing path runs: it looks up the id, creates a badge if none is found, and stores the result. That lookup also remains for items seen for the first time, since one of them may already carry a view with this id. I leave the cover lookup during creation alone too, because the badge size should come from the cover as it is at that moment.

A test should compare the numbering before and after for a normal and a reversed layout, including an item of a skipped view type in the middle. It should check that the first moving frame removes all badges and that a zero-delta call removes none. It should also check that a second settle without movement keeps the same badge instances, and that a badge stripped from its item comes back with the same number. The comments that call holders a list, or say that repeated idle events update the text, have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Numbers the visible items of a RecyclerView with small clickable badges after scrolling stops,
  * and removes them as soon as the list moves. When the list goes idle and the player service
- * reports ready, indexVisibleHolders collects qualifying view holders into the shared holders list
+ * reports ready, indexVisibleHolders collects qualifying view holders into the shared holders map
  * in order, and showIndices adds or reuses a badge on each, labelled with its list position plus
  * one. If the first visible item is itself a RecyclerView and firstHasIndex is set, its holders
  * are collected first, and its scroll and data events are routed back here through the parent
@@ -41,10 +41,12 @@
     var lifecycleOwner: LifecycleOwner? = null
     private val tag = "RvCornerViewListener"
     /**
+     * Maps each collected holder to its badge, or to null until showIndices has handled it.
      * Insertion order decides the badge numbers; indexVisibleHolders fills it and clearIndices
      * empties it.
      */
-    private val holders = Collections.synchronizedList(mutableListOf<RecyclerView.ViewHolder>())
+    private val holders: MutableMap<RecyclerView.ViewHolder, TextView?> =
+        Collections.synchronizedMap(LinkedHashMap<RecyclerView.ViewHolder, TextView?>())
     private val skipTag = -1247190578
     private val skipTagAlt = 363531260
     private val regionService by lazy { Router.getServiceHolder(VideoPlayer::class.java).get() }
@@ -62,7 +64,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Any real movement invalidates the badges; a call with zero deltas leaves them in place.
-        if (dx != 0 || dy != 0) {
+        // This runs on every scrolled frame, and the first one already empties the map, so the
+        // later frames of a scroll skip the call and its log line.
+        if ((dx != 0 || dy != 0) && holders.isNotEmpty()) {
             clearIndices()
         }
     }
@@ -97,14 +101,31 @@
 
         vh ?: return
 
-        // The range is inclusive and covers childCount + 1 positions; positions with no bound
-        // holder are skipped.
-        for (i in s..(s + view.childCount)) {
-            val holder = view.findViewHolderForAdapterPosition(i) ?: continue
+        // One walk over the children sorts their holders by adapter position, because a lookup per
+        // position would search all children each time. The slots cover the childCount + 1
+        // positions from s on; positions with no bound holder stay null and are skipped.
+        val slots = arrayOfNulls<RecyclerView.ViewHolder>(view.childCount + 1)
+        for (child in view.children) {
+            val position = view.getChildAdapterPosition(child)
+            val slot = position - s
+            // NO_POSITION is -1 and gives a negative slot.
+            if (slot !in slots.indices) continue
+            slots[slot] = if (slots[slot] == null) {
+                view.getChildViewHolder(child)
+            } else {
+                // Two children share a position while one of them is animated away; RecyclerView
+                // knows which one to prefer.
+                view.findViewHolderForAdapterPosition(position)
+            }
+        }
+
+        for (holder in slots) {
             // Duplicates and holders whose view type equals either skip tag are never numbered.
-            if (holder.itemView.isVisibleInRange(view) && !holders.contains(holder) &&
-                holder.itemViewType != skipTag && holder.itemViewType != skipTagAlt) {
-                holders.add(holder)
+            // These checks come first because the visibility check searches the item's views.
+            if (holder == null || holders.containsKey(holder)) continue
+            if (holder.itemViewType != skipTag && holder.itemViewType != skipTagAlt &&
+                holder.itemView.isVisibleInRange(view)) {
+                holders[holder] = null
             }
         }
         BLog.i(tag, "visible range: $view, start: $s, last: ${view.childCount}, size: ${holders.size}")
@@ -116,11 +137,12 @@
 
     fun clearIndices() {
         BLog.i(tag, "holder clear index: $lifecycleOwner")
-        holders.forEach { holder ->
-            val root = holder.itemView
-            root.findViewById<View?>(ResIds.indexNumber)?.let {
-                (root as? ViewGroup)?.removeView(it)
-            }
+        holders.forEach { (holder, known) ->
+            val root = holder.itemView as? ViewGroup ?: return@forEach
+            // The badge is the item's last child, so a search by id would visit the whole item
+            // first; it is only needed for a holder that showIndices has not handled yet.
+            val badge = known ?: root.findViewById<View?>(ResIds.indexNumber)
+            badge?.let { root.removeView(it) }
         }
         holders.clear()
     }
@@ -133,14 +155,18 @@
     }
 
     /**
-     * Runs on the main thread, and an existing badge is reused, so repeated idle events only
-     * update its text.
+     * Runs on the main thread. A badge that is still attached from an earlier pass is left alone,
+     * so repeated idle events only set up the badges of newly collected holders.
      */
     private fun showIndices() = runOnMainThreadOrPost {
         BLog.i(tag, "holder add index")
-        holders.forEachIndexed { index, holder ->
+        holders.entries.forEachIndexed { index, entry ->
+            val holder = entry.key
+            val root = holder.itemView
+            // A holder keeps its place in the map until clearIndices, so the number on its badge
+            // is still right. A badge that the adapter has dropped from the item is set up again.
+            if (entry.value?.parent === root) return@forEachIndexed
             val numIndex = index + 1
-            val root = holder.itemView
 
             val indexView = root.findViewById<TextView?>(ResIds.indexNumber) ?: run {
                 val badgeView = root.findViewById<SimpleDraweeView>(ResIds.cover)
@@ -167,6 +193,8 @@
                 indexText
             }
 
+            // Remembered so that later passes and clearIndices need no search for it.
+            entry.setValue(indexView)
             indexView.text = "$numIndex"
             indexView.contentDescription = "index_num|$numIndex"
             indexView.isClickable = true
@@ -233,7 +261,7 @@
                     BLog.i(tag, "data observer not registered")
                 }
                 view.adapter?.registerAdapterDataObserver(dataObserver)
-                // The nested list's holders go into the shared list before the outer ones, so they
+                // The nested list's holders go into the shared map before the outer ones, so they
                 // get the lower numbers.
                 indexVisibleHolders(view)
             }
